The test site answers every request the instant it arrives, so a test can never see the app while a load is still under way. There is no way to check what the listing looks like before a next page comes back, or whether scrolling asks for the same page twice while one request is pending. Tests should be able to make the answer for a given path wait until the test lets it go, while every other path keeps answering at once. A forgotten hold must not hang the build, and stopping the site must not leave requests stuck.

The rule starts a built-in HttpServer on 127.0.0.1 with one context for "/". The handler records the request path in `requests`, looks the path up in `pages`, falls back to 404 "missing", and writes the body straight away. `put` replaces a page at any time, and `await` pumps the main looper until a condition holds. Every answer is immediate. Between "the app asked" and "the app got its answer" there is no window a test can hold open, so in-flight states can't be tested.

That window matters for this app. Results come back through AsyncTask onto the main looper, and the browse tests already follow paged loads ("/page/1", "/page/2") and a reload control that appears on failure. The interesting questions are what the grid shows while page 2 is pending, and whether a second scroll asks for it again. Those need a request that has arrived but has not been answered.

I want a per-path hold. `hold(path)` marks the path. Any request for it is still recorded in `requests` right away, but then waits on a latch. `release(path)` opens the latch and stops holding the path. Recording before waiting is deliberate. A test can use the existing `Site.await(() -> site.requests.contains("/page/2"))` to know the request is in flight, inspect the UI, and then release. The page lookup stays after the wait, so a test may also `put` a different answer while the request is held, and the new one is what gets sent.

A sleep or fixed delay per page is the obvious alternative, but it makes tests race a clock. An explicit latch lets the test decide exactly when the answer goes out. A `CountDownLatch` with a count of one fits. Every request that arrives while the path is held waits on the same latch, and one `countDown` frees them all. After `release` removes the latch from `holds`, later requests find nothing and answer immediately. `hold` uses `computeIfAbsent`, so holding an already held path does not orphan the requests waiting on the old latch.

There is a catch in how the server runs. `before` never calls `setExecutor`, so HttpServer handles exchanges on its own single dispatcher thread. A held request would then block every other request, including image fetches such as "/img/1.png" and the very page a test wants served while another is held. So the server needs its own executor. I use `Executors.newCachedThreadPool()`, kept in a field so `after` can shut it down. A cached pool grows as needed, which suits a handful of concurrent test requests. When nothing is held, the only visible difference is which thread writes the response.

The edge cases are about never hanging. A test that holds a path and forgets to release it should not stall forever. The wait is therefore bounded to 10 seconds, after which the answer goes out late rather than never. In `after`, every remaining latch is counted down and `holds` cleared before `server.stop(0)`, so held exchanges finish normally. Then `executor.shutdownNow()` stops the workers. If a worker is interrupted while waiting, the handler restores the interrupt flag and closes the exchange without writing. Writing through a channel with the flag set would likely just fail anyway. BrowseTest calls `site.after()` itself to take the site down, and JUnit then calls it again. A second pass releases an empty map and shuts down an already shut executor, both harmless, and `server.stop(0)` runs twice just as it does today.

Here is an example. A test puts "/page/2" as 200 with one thumb and holds "/page/2". Today the app's request is recorded and answered within the same exchange, so by the next looper idle the adapter may already have two items. With the hold, `requests` contains "/page/2" at once, the connection stays open, and the grid keeps its first-page count until `release("/page/2")`. After that, `Site.await(() -> grid(main).getAdapter().getCount() == 2)` passes as before. For a path never held, such as "/page/1" put as 500 "broken", the response is exactly the same status and body as now.

Besides the handler, the class comment needs to say that paths can be held, or it undersells the rule. The imports gain `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit` from java.util.concurrent, next to the two already there. Public behaviour used by existing tests stays the same: the `requests` list, `put`, `host`, `page`, `thumb`, `await`, the 404 default and the saved host string.

A test of the rule itself should pin down four things. A held path is recorded before it is answered. A non-held path is served while another is held, which proves the executor is in place. Release lets all waiting requests through. And `after` returns promptly with a hold still open.

@@ -15,6 +15,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -22,12 +26,15 @@
 
 /**
  * The site for the tests: an HTTP server on 127.0.0.1 that serves the pages put in it, answers 404
- * for any other path, and records every path asked for. Its host:port is saved as SetPass saves
- * the host.
+ * for any other path, and records every path asked for. A path can be held so that its answer waits
+ * until the test releases it, to look at the app while a load is under way. Its host:port is saved
+ * as SetPass saves the host.
  */
 class Site extends ExternalResource {
     final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Map.Entry<Integer, String>> pages = new ConcurrentHashMap<>();
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    private ExecutorService executor;
     private HttpServer server;
 
     @Override
@@ -36,6 +43,17 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            CountDownLatch hold = holds.get(path);
+            if (hold != null) {
+                try {
+                    // a hold the test forgets to release still answers, only late
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             Map.Entry<Integer, String> page = pages.getOrDefault(path, new SimpleEntry<>(404, "missing"));
             byte[] body = page.getValue().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -43,17 +61,38 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // its own threads, so a held answer does not keep the other paths waiting
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         SharedPrefUtils.setString(RuntimeEnvironment.getApplication(), SetPass.tag, host());
     }
 
     @Override
     protected void after() {
+        for (CountDownLatch hold : holds.values()) {
+            hold.countDown();
+        }
+        holds.clear();
         server.stop(0);
+        executor.shutdownNow();
     }
 
     void put(String path, int status, String body) {
         pages.put(path, new SimpleEntry<>(status, body));
+    }
+
+    /** Keeps every answer for the path waiting, once asked for, until release is called for it. */
+    void hold(String path) {
+        holds.computeIfAbsent(path, key -> new CountDownLatch(1));
+    }
+
+    /** Lets the answers held for the path go out, and answers it at once from then on. */
+    void release(String path) {
+        CountDownLatch hold = holds.remove(path);
+        if (hold != null) {
+            hold.countDown();
+        }
     }
 
     String host() {
